The member management test in CountryJobsTest gives a rank to the second row of the member list and then kicks that same row out, without ever checking whose row it is. Afterwards it only checks how many members there are. If the wrong player were promoted or removed, the count would still be right. The test should act on the member it means, and confirm who belongs to the country after the acceptance and after the kick, and that the king's own job is untouched. The test that visits another king's city should likewise confirm which country it opens.

The test of the second role works on the member list by position. After the application is accepted it checks that the label 10523 reads "2人", then taps memberRow(1) to hand out the rank, waits for memberRow(1) to show "丞相", and taps memberRow(1) again to kick. Nowhere between the acceptance and the kick does it ask which player stands in that row. The number 1 stands for 侠客乙 only because the king is assumed to be above him.

That assumption carries the meaning of the test, and the counts cannot replace it. "2人" says that two people are in the country, and "1人" after the kick says that one is left. Neither says who. The comment that follows the kick speaks of the king being alone, yet nothing there establishes that the remaining member is the king.

Take the list as the test expects it, the king first and 侠客乙 second. Under the present lines memberRow(1) is 侠客乙 and everything happens to him; under the new lines the result is the same, since the name leads to the same row. Now take the two swapped. The count is still "2人", and memberRow(1) is the king, so the test tries to rank and kick the king. It may then stop on some missing menu row or message, which says little about the cause. With the new lines it stops right after the count, showing the names it wanted beside the names it found.

The second example is the kick itself. Suppose the game removes the king's entry and leaves 侠客乙. The present check reads "1人" and is satisfied. The new check compares the whole list of names with the king's name alone, finds 侠客乙 instead, and fails there. This is the case I care about most, because removing the wrong person is exactly what a test of kicking should catch.

I could put a name assertion in front of each tap and keep the index. That leaves the wait for the new rank awkward, because its condition would have to check name and job on a row fetched by number on every poll. It also has a weak spot today: if the list is briefly shorter while it is refilled, memberRow(1) probably yields nothing, and the condition breaks on it where it should simply be false for the moment. Looking the row up by name gives a clean answer for that: no row yet, so no job yet, so keep waiting.

So I read the names of the list row by row, and let everything else rest on that: finding a player's row, reading the job shown in it, tapping it, and comparing the complete membership. The existing lookup by number stays, since the level check and the city test use it and the name lookup ends in it. Each row's object is cast to ListPlayer, as the city test already does with the first row of the same list.

The membership check compares the names in order, the king before 侠客乙. I considered ignoring the order, but the present taps already depend on it, and I do not want to give up something the test demands today, even silently. If the game ever sorts members differently, the failure will show both lists and the decision can be made knowingly. The taps go by name regardless, so they cannot drift to another player after the rank has changed.

Giving a rank to one member should leave the other alone, so I remember the job shown for the king beforehand and compare it once 侠客乙 shows "丞相". I compare with the remembered text and not with a literal, because the point is that it does not change. The king's name comes from GameWorld.myPlayer; that the list spells it identically is very likely, but it is the one thing to confirm on the first run.

The test of the foreign king's city has the same gap one level up. It takes the first row of the country list and taps its 10307 without reading the row. I check that the name label 10305 says "蜀国" before opening it. If another country came first, the present lines would open that one and go on to its members; the new lines stop at the country list. A direct assertion is enough here, since the row is used only once.

Both the tap by name and the membership check wait up to WAIT, because a list may still be filling after its tab is tapped. In the tap the state text is taken after the wait, so a failure describes the screen as it was when the row was given up on. No existing assertion goes away: both counts, the "丞相" wait and the level width check remain. Only this test class is touched, so nothing changes for the game itself.

@@ -18,6 +18,10 @@
 import com.hz.main.GameCanvas;
 import com.hz.main.GameWorld;
 import com.hz.ui.UIHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -143,23 +147,28 @@
 		closeAlert(104);
 		tap(10502);
 		assertEquals("2人", text(10523));
+		String king = GameWorld.myPlayer.getName();
+		assertMembers(king, "侠客乙");
 		// a member's level and job have the room they need
 		GLabel level = (GLabel) memberRow(0).getJavaChildByEvent(10516);
 		assertTrue(level.getW() >= Utilities.FONT.stringWidth(level.getText()));
 		// a rank for the member
-		tap(memberRow(1));
+		String kingJob = memberJob(king);
+		tapMember("侠客乙");
 		tapRow("职位任免");
 		tapRow("丞相");
 		confirm();
-		assertTrue(state(), screen.waitFor(() -> isTop(104) && "丞相".equals(((GLabel) memberRow(1).getJavaChildByEvent(10515)).getText()), WAIT));
+		assertTrue(state(), screen.waitFor(() -> isTop(104) && "丞相".equals(memberJob("侠客乙")), WAIT));
+		assertEquals(kingJob, memberJob(king));
 		// kicked out
-		tap(memberRow(1));
+		tapMember("侠客乙");
 		tapRow("踢出国家");
 		confirm();
 		assertTrue(alert().contains("踢出国家"));
 		closeAlert(104);
 		tap(10502);
 		assertEquals("1人", text(10523));
+		assertMembers(king);
 		// the king, alone, leaves: the country is gone
 		tap(99);
 		waitTop(101);
@@ -404,7 +413,9 @@
 		enterWorld();
 		openCountry();
 		tap(10103);
-		tap(((GContainer) UIHandler.getTopUI().getGWindowByEventType(10303).getJavaChild(0)).getJavaChildByEvent(10307));
+		GContainer row = (GContainer) UIHandler.getTopUI().getGWindowByEventType(10303).getJavaChild(0);
+		assertEquals("蜀国", ((GLabel) row.getJavaChildByEvent(10305)).getText());
+		tap(row.getJavaChildByEvent(10307));
 		waitTop(104);
 		tap(10403);
 		ListPlayer king = (ListPlayer) memberRow(0).getObj();
@@ -477,6 +488,43 @@
 		assertTrue(state(), screen.waitFor(() -> isTop(101) && text(10105).startsWith(name), WAIT));
 	}
 
+	/** The names in the member list on top, row by row. */
+	private static List<String> memberNames() {
+		List<String> names = new ArrayList<>();
+		GWindow rows = UIHandler.getTopUI().getGWindowByEventType(10511);
+		for (int i = 0; rows != null && i < rows.getChildNum(); i++) {
+			names.add(((ListPlayer) rows.getJavaChild(i).getObj()).getName());
+		}
+		return names;
+	}
+
+	/** Waits for the member list on top to hold just these players, in this order. */
+	private void assertMembers(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		screen.waitFor(() -> wanted.equals(memberNames()), WAIT);
+		assertEquals(wanted, memberNames());
+	}
+
+	/** Taps the row of this player in the member list on top, once it shows. */
+	private void tapMember(String name) {
+		screen.waitFor(() -> memberRow(name) != null, WAIT);
+		GContainer row = memberRow(name);
+		assertTrue(state() + ", no member " + name, row != null);
+		tap(row);
+	}
+
+	/** The job shown for this player in the member list on top, if he has a row. */
+	private static String memberJob(String name) {
+		GContainer row = memberRow(name);
+		return row == null ? null : ((GLabel) row.getJavaChildByEvent(10515)).getText();
+	}
+
+	/** The row of this player in the member list on top, if there is one. */
+	private static GContainer memberRow(String name) {
+		int i = memberNames().indexOf(name);
+		return i < 0 ? null : memberRow(i);
+	}
+
 	private static GContainer memberRow(int i) {
 		return (GContainer) UIHandler.getTopUI().getGWindowByEventType(10511).getJavaChild(i);
 	}
